When a plain text node is too long for the space along its path, it is cut at the last character that fits, even when that lands in the middle of a word. "Hello world" can end up drawn as "Hello wo", which looks broken on a watch face. Nodes should be able to opt into cutting only at word boundaries: drop the partial word and any trailing spaces. A text whose first word alone is too wide should still be cut by character. The width reported for the limited text must match what is drawn. Nodes that do not opt in keep today's behaviour exactly.

Right now truncation happens in two places, and both lean directly on `paint.breakText(mText, true, width, widthArray)`. `getLimitedWidth` uses it to report how much of the text fits in `maxWidth`, and returns -1 when the count is zero. `draw` uses it in its overflow branch, when `availableWidth` is smaller than the scaled bound width. There it takes `mText.substring(0, charCount)` and returns `widthArray[0]` as the width used. `breakText` only knows about characters, so the cut can land anywhere. For prose, the result is a dangling fragment of a word, which reads worse than simply leaving the word out.

The fix belongs in this class, because it owns the string and the measuring. I want one private helper that both `getLimitedWidth` and `draw` call. That way the width a layout asks for and the width the node then draws cannot drift apart. If I patched only `draw`, `getLimitedWidth` would still report the character-cut width. Any caller that reserves room for an ellipsis after the limited text would then leave a gap. TextNodeArray measures an ellipsis node and subtracts its width from the room, so consistency between the two methods probably matters there.

The helper starts exactly as today. It calls `breakText` with the given width and fills `widthOut`. If word breaking is off, or nothing fits (`charCount <= 0`), or everything fits (`charCount >= mText.length()`), it returns that count untouched. The last guard is also what makes `mText.charAt(charCount)` safe in the next step. Only a genuine mid-text cut goes further. If the character right after the cut is not whitespace, the cut has split a word. I walk `end` back to just after the previous whitespace character. Then I walk back over any trailing whitespace, so the space before the dropped word is neither drawn nor counted. If the cut already fell right on a space, the first walk is skipped and only the trim happens.

The fallback matters. If walking back reaches zero, no word boundary exists inside the fitting prefix. A single long word or a text of leading spaces are examples. In that case the helper returns the original character count, and `widthOut` still holds what `breakText` wrote. Returning zero here would turn "show as much as fits" into "show nothing", which is worse than a mid-word cut. It would also make `getLimitedWidth` report -1 for text that visibly has room. When the prefix does shrink, I re-measure it with `paint.measureText(mText, 0, end)` at the current paint size. That keeps the returned width honest, just as `breakText`'s width is honest today.

I make the mode opt-in, stored in a boolean field that defaults to false. It can be set through a setter or a new two-argument constructor. The copy constructor copies the field along with the text. TextNodeArray builds its nodes and its ellipsis node with the single-argument constructor, so every existing node behaves exactly as before. An ellipsis never needs word breaking anyway. I considered making word breaking the default. But that would quietly change what existing faces draw and what `getLimitedWidth` returns for every node, and the request is only for nodes to be able to choose it.

Take "Hello world" and assume, for illustration, that every character measures 10 pixels. With 80 pixels available in `draw`, `breakText` returns 8 with width 80. Today that draws "Hello wo" and returns 80. With word breaking on, the character at index 8 is 'r', so the walk backs up past "wo" to index 6. The trim then drops the space and stops at 5. The node draws "Hello" and returns 50, and `getLimitedWidth(paint, 80)` returns 50 instead of 80. With 55 pixels, `breakText` returns 5 and the character at index 5 is a space. The word is complete, so only the trim runs, nothing changes, and "Hello" at 50 results in both modes.

Now take "Supercalifragilistic" at 80 pixels. `breakText` returns 8 and the backward walk reaches zero without finding whitespace. The helper falls back to 8, so "Supercal" is drawn at 80, exactly as today. "  abc" with a cut inside "abc" also walks and trims down to zero. It falls back the same way and keeps today's result.

`draw`'s fitting branch keeps its shape: it still substrings and still returns `widthArray[0]`. Only the source of the count changes. I have to correct the comment there, because the width is no longer always breakText's. The file header also says draw cuts to "the longest prefix that fits", which becomes false in word mode and needs the same correction. `getLimitedWidth`'s -1 comment stays true, since the helper only returns zero when `breakText` did. The `int` `maxWidth` widens to float for the helper as it already did for `breakText`.

A test should pin down several cases. With the mode off, results must be identical to `breakText` for all inputs. With it on, a cut inside a word drops the word and the preceding space. A cut exactly on a space only trims. A text that fits entirely is untouched, even when the rounded bound width sends the `draw` path into the helper in that case. A boundaryless prefix falls back to the character cut. The copy constructor must preserve the mode. Finally, `getLimitedWidth` and the width returned by `draw` should agree for the same width and paint.

@@ -2,7 +2,9 @@
  * Draws a plain string along a path with the shared paint, so its typeface, size, color and shadow
  * come from nodes handled before it. updateBounds must be called with the paint in its measuring
  * state before getBounds or draw give meaningful widths. When the space along the path is too
- * short, draw cuts the string to the longest prefix that fits.
+ * short, draw cuts the string to the longest prefix that fits. With word breaking enabled, the cut
+ * backs up to the last word boundary instead of splitting a word, unless the first word alone is
+ * too wide.
  */
 package com.samsung.android.watch.watchface.text;
 
@@ -15,6 +17,7 @@
     private String mText;
     private Rect mTextBound;
     private Paint.FontMetrics mFontMetrics;
+    private boolean mBreakOnWords;
 
     public RawTextNode() {
         mTextBound = new Rect();
@@ -26,6 +29,7 @@
         mTextBound = new Rect();
         mFontMetrics = new Paint.FontMetrics();
         mText = node.mText;
+        mBreakOnWords = node.mBreakOnWords;
     }
 
     public RawTextNode(String text) {
@@ -34,8 +38,22 @@
         mText = text;
     }
 
+    public RawTextNode(String text, boolean breakOnWords) {
+        this(text);
+        mBreakOnWords = breakOnWords;
+    }
+
     public final String getText() {
         return mText;
+    }
+
+    // When true, text that does not fit is cut at a word boundary rather than mid-word.
+    public void setBreakOnWords(boolean breakOnWords) {
+        mBreakOnWords = breakOnWords;
+    }
+
+    public boolean isBreakOnWords() {
+        return mBreakOnWords;
     }
 
     @Override
@@ -54,11 +72,38 @@
     public int getLimitedWidth(TextNodePaint paint, int maxWidth) {
         float widthArray[] = new float[1];
         // Measures forward from the first character; -1 means not even one character fits.
-        int charCount = paint.breakText(mText, true, maxWidth, widthArray);
+        int charCount = fitText(paint, maxWidth, widthArray);
         if (charCount > 0) {
             return (int) (widthArray[0] + 0.5f);
         }
         return -1;
+    }
+
+    // Counts how many leading characters of the text fit in maxWidth and stores their width in
+    // widthOut[0]. With word breaking on, a cut that would split a word backs up to the last
+    // whitespace before it and leaves trailing whitespace out; when no boundary exists inside the
+    // fitting prefix, the plain character cut is kept.
+    private int fitText(TextNodePaint paint, float maxWidth, float[] widthOut) {
+        int charCount = paint.breakText(mText, true, maxWidth, widthOut);
+        if (!mBreakOnWords || charCount <= 0 || charCount >= mText.length()) {
+            return charCount;
+        }
+        int end = charCount;
+        if (!Character.isWhitespace(mText.charAt(end))) {
+            while (end > 0 && !Character.isWhitespace(mText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(mText.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return charCount;
+        }
+        if (end < charCount) {
+            widthOut[0] = paint.measureText(mText, 0, end);
+        }
+        return end;
     }
 
     @Override
@@ -73,12 +118,12 @@
 
         String substr = null;
         // Bounds were measured at the unscaled size, so they are scaled here; on overflow the
-        // width actually used comes from breakText at the drawing size.
+        // width actually used is measured at the drawing size for the prefix that is drawn.
         if (availableWidth >= width) {
             substr = mText;
         } else {
             float widthArray[] = new float[1];
-            int charCount = paint.breakText(mText, true, availableWidth, widthArray);
+            int charCount = fitText(paint, availableWidth, widthArray);
             substr = mText.substring(0, charCount);
             width = widthArray[0];
         }
